A records data source always serves its whole array. A caller wanting only a stretch of it must copy that stretch, and the copy numbers its references from 0, so they no longer match those of the full array. Let a source serve one contiguous range, chosen by index at construction or later by a pair of references, with references still meaning positions in the whole array. Reading, jumping, going to either end, open-ended median lookups and the size should all respect the range. Impossible ranges should be rejected. Sources without a range must behave as today.

The source walks a cursor, location, over an array, and every limit it knows is a limit of that array. nextRecord stops when location equals records.length, prevRecord stops at 0, goToByRef accepts 0 to records.length, goStart and goEnd go to those same two values, and getSize reports records.length. Nothing lets a caller say that only part of the array is of interest.

The obvious way round is to copy the wanted stretch into a smaller array and build a second source over it. That reads correctly but breaks the references, because a reference carries an array index. Take ten records and the stretch from index 2 up to 6. A copy has four records numbered 0 to 3, so a reference to its first record says 0, while the full source calls that record 2. Passing references between the two then lands silently on the wrong record.

So the range has to live inside the source, with location staying an index into the whole array. Then getRef and createDataReference need no translation, and a reference taken from a ranged source can go straight to a source over the full array. The alternative, a zero-based cursor with an offset added on each read, would need conversion wherever a reference enters or leaves, and one missed conversion would bring the same fault back.

I store the range as two counts, skipFirst and skipLast: how many records are left out at the front and at the back. A start and an end index look more natural, but the end would need a special value for the whole array. The class is probably saved through Java serialization, where a field absent from older data comes back as 0 whatever its initialiser says. An end index of 0 would turn such a source into an empty one. With counts, 0 and 0 mean the whole array, which is exactly what older data holds.

The upper bound is then records.length minus skipLast, computed in one small method, getRangeEnd, so that the navigation methods cannot drift apart. I leave it without a null check on purpose. goToByRef and the open-ended case of getMedianRef read records.length directly today, so on a null array they already fail at that point, and this work is not the place to alter that. goEnd and getSize test for null before they reach the bound.

There are two ways to choose a range. A constructor takes the array with two indexes, for a caller that knows the stretch up front. setRecordRange takes two references, because that is how positions are expressed everywhere else here, and a caller holding the results of getRef should not have to unpack them. Both go through applyRange, so the checks and the cursor handling exist once. The end is exclusive, which fits a cursor that may rest just past the last record.

A null reference in setRecordRange means the corresponding end of the whole array, not of the current range. Otherwise a null could never widen a range, and there would be no simple way back. Two nulls therefore restore the full source. In getMedianRef a null has to mean the end of the current range instead, since its result is normally a place to jump to. The two meanings differ, so each comment states its own.

An impossible range, meaning a negative start, an end before the start or an end beyond the array, raises IllegalArgumentException. goToByRef quietly ignores a bad position, and I considered copying that. But an ignored jump leaves the cursor on a valid record, whereas an ignored range would leave the source serving records the caller believes it has excluded. Failing at once is kinder. An empty range is legal: start and end coincide, the cursor sits on both, and both reading methods return null.

The cursor must never be left outside the range, because nextRecord tests for equality with the upper bound and would step past it if location started beyond. applyRange therefore keeps location where it is if it fits and otherwise moves it to the nearer bound. With the cursor at 8 and a new range of 2 to 6 it becomes 6, so prevRecord gives records[5] next. For a freshly built source location is 0, so the same rule puts it on the start index without a separate assignment.

Working the example through: under the present lines a source over ten records starts at 0, reports a size of 10, and accepts a jump to 8. Built with the range 2 to 6, skipFirst is 2 and skipLast is 4, the cursor starts at 2, and four nextRecord calls return records[2] to records[5]. The fifth finds location at 6 and returns null. The size is 4, the jump to 8 is ignored, and goEnd followed by prevRecord gives records[5]. An open median halves from 2 to 6 and refers to 4, where the whole array gives 5.

With no range set, each new expression reduces to the old one: skipFirst is 0 and getRangeEnd is records.length. The program builds this source either with no arguments or with an array alone, then reads with nextRecord and prevRecord. Both of those constructors keep their signatures, so that use gets the same records in the same order.

Explicit references given to getMedianRef are still taken as they are, even if they lie outside the range. Forcing them inside would also change results for odd references on an unranged source, which I want to avoid. The consequence is that a median between two outside references may itself be outside, and goToByRef will then ignore it. A caller who passes references obtained from the ranged source does not run into this.

Several comments go stale along with the code. The header says the cursor runs from 0 to length, the one in prevRecord assumes that two reads bring location to 2, and those in goToByRef and getMedianRef quote the array's bounds. All of them need to speak of the range. The method name setRecordRange should also be checked against the parent class; a clash is unlikely, but an accidental override would be unpleasant.

Tests should pin the ten-record example in both directions, and check that a reference taken from the ranged source reaches the same record in a full one. They should cover the cursor being kept inside a new range and moved from either side of it, two nulls restoring the size to 10, an empty range, and each of the three rejected cases. A rejected call should also leave the previous range and cursor alone, which holds because applyRange checks before it assigns anything. One case with no range should fix the start, end, size and median at today's values.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed array of records as a log data source, with location acting as a cursor between
- * records in the range 0 to length. nextRecord returns records[location] and then advances;
+ * Serves a fixed array of records, or one contiguous range of it, as a log data source, with
+ * location acting as a cursor between records from the start to the end of the range. Unless a
+ * range is set it is the whole array, 0 to length. location is always an index into the whole
+ * array. nextRecord returns records[location] and then advances;
  * prevRecord steps back and then returns. References are FileDataReferences whose line number and
  * pointer both hold the array index. The comparator and reference builder are taken from a new
  * FileDataSource.
@@ -27,8 +29,24 @@
 
 	protected int location = 0;
 	
+	// How many records at the front and at the back of the array are left out of the range
+	// being served. Both 0 means the whole array, which is also what data saved without these
+	// fields is restored to.
+	protected int skipFirst = 0;
+	protected int skipLast = 0;
+
 	public LogRecordsDataSource(){
 		records = new Record[0];
+	}
+
+	/**
+	 * Serves only the records from index from up to, but not including, index to. References
+	 * still hold indexes into the whole array, so they mean the same record as in a source
+	 * over all of _records. The cursor starts at from.
+	 */
+	public LogRecordsDataSource(Record[] _records, int from, int to){
+		this(_records);
+		applyRange(from, to);
 	}
 	
 	/**
@@ -53,8 +71,8 @@
 		if(records == null || records.length == 0){
 			return null;
 		}else{
-			// location equal to length means the cursor is past the last record.
-			if(location == records.length){
+			// location equal to the range end means the cursor is past the last record served.
+			if(location == getRangeEnd()){
 				return null;
 			}else{
 				Record rec = records[location];
@@ -69,9 +87,10 @@
 		if(records == null || records.length == 0){
 			return null;
 		}else{
-			// After two nextRecord calls location is 2; prevRecord then sets it to 1 and returns
-			// records[1].
-			if(location <= 0){
+			// In a range starting at 0, location is 2 after two nextRecord calls; prevRecord
+			// then sets it to 1 and returns records[1]. Records before the range are not
+			// served.
+			if(location <= skipFirst){
 				return null;
 			}else{
 				location--;
@@ -90,10 +109,10 @@
 	}
 
 	public void goToByRef(DataReference ref) throws Exception {
-		// The reference's line number is an array index. Values outside 0..length are ignored
-		// and location is kept.
+		// The reference's line number is an index into the whole array. Values outside the
+		// range being served are ignored and location is kept.
 		int loc = ((FileDataReference)ref).getLineNumber();
-		if(loc >= 0 && loc <= records.length ){
+		if(loc >= skipFirst && loc <= getRangeEnd()){
 			this.location = loc;
 		}
 	}
@@ -114,9 +133,10 @@
 		FileDataReference fileRefFrom = (FileDataReference)from;
 		FileDataReference fileRefTo = (FileDataReference)to;
 		
-		// A null from-reference means 0 and a null to-reference means records.length.
-		int lineFrom = fileRefFrom == null ? 0 : fileRefFrom.getLineNumber();
-		int lineTo = fileRefTo == null ? records.length : fileRefTo.getLineNumber(); 
+		// A null from-reference means the start of the range being served and a null
+		// to-reference means its end. Other references are taken as they are.
+		int lineFrom = fileRefFrom == null ? skipFirst : fileRefFrom.getLineNumber();
+		int lineTo = fileRefTo == null ? getRangeEnd() : fileRefTo.getLineNumber();
 
 		if(lineTo >= lineFrom){
 			// From 2 to 7 gives 2 + 5/2 = 4; from 2 to 3 gives 2, which equals from, so from
@@ -146,15 +166,46 @@
 	}
 
 	public void goStart() throws Exception {
-		location = 0;
+		location = skipFirst;
 	}
 
 	public void goEnd() throws Exception {
 		if(records == null){
 			return;
 		}
-		// Sets the cursor past the end, so the next prevRecord returns the last record.
-		location = records.length;		
+		// Sets the cursor past the end, so the next prevRecord returns the last record served.
+		location = getRangeEnd();
+	}
+
+	/**
+	 * Limits this source to the records from the from-reference up to, but not including, the
+	 * to-reference. A null from-reference means 0 and a null to-reference means the length of
+	 * the array, whatever range was set before, so two nulls bring back the whole array. The
+	 * cursor keeps its place if that is inside the new range, otherwise it moves to the nearer
+	 * end. A range that does not fit the array throws an IllegalArgumentException.
+	 */
+	public void setRecordRange(DataReference from, DataReference to){
+		int length = records == null ? 0 : records.length;
+		int lineFrom = from == null ? 0 : ((FileDataReference)from).getLineNumber();
+		int lineTo = to == null ? length : ((FileDataReference)to).getLineNumber();
+		applyRange(lineFrom, lineTo);
+	}
+
+	private void applyRange(int from, int to){
+		int length = records == null ? 0 : records.length;
+		if(from < 0 || to < from || to > length){
+			throw new IllegalArgumentException("Range " + from + ".." + to
+					+ " does not fit " + length + " records");
+		}
+		skipFirst = from;
+		skipLast = length - to;
+		// nextRecord relies on the cursor never being beyond the end of the range.
+		location = Math.max(from, Math.min(location, to));
+	}
+
+	// Index just past the last record being served.
+	protected int getRangeEnd(){
+		return records.length - skipLast;
 	}
 
 	public Comparator getDataRefComparator() {
@@ -184,7 +235,7 @@
 		if(records == null){
 			return 0;
 		}
-		return records.length;
+		return getRangeEnd() - skipFirst;
 	}
 
 }
